The card for adding a family member always offers both the regular and the surf choice, even where only a regular member makes sense. Callers should be able to open it without the surf choice, while anyone opening it as today still gets both.

The factory in the companion object takes nothing and returns a bare `NewFamilyMemberFragment()`, and the view setup wires `newMemberAddSurfButton` unconditionally. A screen that wants to send the user only towards a regular member therefore has no way to say so: the surf button stays in place and leads to `ExternalIntent.addMemberSurf()`. The choice belongs to whoever opens the card, so `newInstance` is the natural place to express it.

I give `newInstance` a `showSurf` parameter that defaults to true and store it in the fragment's arguments. A plain property set on the instance would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost and the surf button would come back after a configuration change. Arguments are restored with the fragment. The caller in `FragmentType` uses `NewFamilyMemberFragment.newInstance()` with no argument, and the default keeps that call compiling and meaning what it does now.

When the view is set up I read the flag and set the surf button to `View.GONE` only if it is false. I do not force `View.VISIBLE` in the other case, so the layout keeps its say over the default look. A fragment constructed directly has null arguments; the read then falls back to true and both choices remain. The click listener can stay attached in either case, since a button that is gone receives no taps. Whether the layout closes up neatly around the missing button still has to be checked on screen. The header comment speaks of two buttons, so it needs to mention the option.

Today `newInstance()` gives a card with the surf button, and `newInstance(showSurf = false)` does not compile. Afterwards the first gives the same card and the second gives one whose surf button is gone. A test should pin both down, add a case for the directly constructed fragment, and recreate the fragment opened with false to confirm that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card with two buttons, each of which opens an external web page for adding a
- * family member. Once the view is created, it sets the app bar, sends the CHOOSE_EXTRA_SIM
+ * family member; the surf button can be left out through newInstance. Once the view is created,
+ * it sets the app bar, sends the CHOOSE_EXTRA_SIM
  * analytics event and wires the buttons. Each click sends its own analytics event before it opens
  * the web intent. The analytics fields are filled through inject and must be set before
  * onViewCreated reads them.
@@ -39,7 +40,16 @@
 
     companion object {
 
-        fun newInstance(): NewFamilyMemberFragment = NewFamilyMemberFragment()
+        private const val ARG_SHOW_SURF = "show_surf"
+
+        // Pass showSurf = false to offer only the regular member choice. The flag is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(showSurf: Boolean = true): NewFamilyMemberFragment =
+            NewFamilyMemberFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SURF, showSurf)
+                }
+            }
     }
 
     override fun inject(injector: Injector) {
@@ -73,6 +83,11 @@
             subscriptionAnalytics.sendClickAddMoreFamilyMemberSimEvent()
             ExternalIntent.addMember().openWeb(activity)
         }
+        // Without arguments the surf choice is offered.
+        val showSurf = arguments?.getBoolean(ARG_SHOW_SURF, true) ?: true
+        if (!showSurf) {
+            binding.newMemberAddSurfButton.visibility = View.GONE
+        }
         // The surf variant follows the same order, with its own analytics call and intent.
         binding.newMemberAddSurfButton.onClick {
             subscriptionAnalytics.sendClickAddMoreFamilyMemberSurfSimEvent()
